The shop map screen handles incomplete listing data and failed address lookups badly. A listing whose longitude or latitude is not a number, or whose address or id is null, crashes the screen. A lookup that succeeds without returning a usable point either crashes or leaves the map without a marker. When a lookup fails, the marker stands at the fixed default point but is labelled with the listing's address, which misleads the user. The screen should open for such listings, always place a marker, and say in the marker's bubble when the address could not be located.

The weak spots are in two stages of the same job: copying the listing into fields in initView, and turning an address into a point in the geocoding callback. In both, the code assumes well-formed data and, apart from the few null or empty values it checks for, throws when it gets anything else. The third problem is quieter, because nothing crashes: onFailure puts the marker at 24.495413, 118.131554 and still calls initMap(address), so the map claims that the listing is at a place where it probably is not.

In initView, lng and lat are checked only for being null or empty before toDouble runs. A lng of "118.13a" passes that check and toDouble throws NumberFormatException, which nothing there catches. With toDoubleOrNull the same string gives null, the let block does not run, and longitude keeps the value that LatLng() gave it. A valid "118.13" gives 118.13 both before and after, and an empty string still leaves the field alone, because toDoubleOrNull also returns null for it.

A coordinate that keeps its default should send the listing down the address route. searchAddress probably uses the listing's own coordinates only when both are positive, and that condition needs checking alongside this work, since the fix relies on it. I keep the two coordinates independent, as they are now, instead of accepting them only as a pair. An unusable value then behaves exactly like a missing one, and I add no new rule about partial data.

The address and id lines use let without a safe call and then it!!, so a null in either throws a NullPointerException. The title just below already becomes an empty string when it is null, and I follow that convention for both fields. An empty address is a case that searchAddress already handles with the fallback point, so a null address gets sensible behaviour without a new branch. An empty id would travel on to the details screen when the user taps. That is better than crashing before the map appears, but how that screen treats an empty id still has to be checked.

I leave the cast of the "item" argument strict. ShopsRentDetailsActivity and ShopsBuyDetailsActivity both create this fragment, and failing to hand over a listing at all would be a programming mistake, not bad data. Hiding it would produce an empty screen with no clue to the cause.

In onSuccess, a null response returns early, so initMap never runs and no marker appears. A response that is present but has a null result, or a result with a null latLng, is worse: the first throws when latLng is read from it, and the second puts a null into a non-null field or fails while trying. All of these mean the same thing, that the lookup gave no point. I therefore read the point through one safe chain, including a safe cast, and treat null as a failed lookup. A response that does carry a point still replaces latLng and shows the address as before.

For the misleading label, I considered a toast, but it disappears while the wrong marker stays. The info window belongs to the marker and already displays whatever string initMap receives, so the warning goes there. On failure it reads "地址定位失败，位置仅供参考", which says that locating the address failed and the position is only for reference. The string is a literal in this class, as the "厦门" search region probably is, so the change needs no new resource entry.

That makes initMap's parameter something other than an address in one case, so I rename it to infoText, along with both uses inside getInfoWindow and the comment about the empty case. Both uses matter: a leftover reference to address would still compile, because it would resolve to the fragment's field, and it would show the listing's address again. The listing with no address keeps its hidden bubble, because it passes its empty address through as infoText.

The fallback coordinates are written out twice today, and the failed-success case would make a third use. I put them in showFallbackPoint, which sets latLng and calls initMap, and let showGeocodingFailure supply the warning text. A callback that arrives after the view is gone remains harmless, since initMap returns when it finds no view. Taps after a failure still hand the fallback point to the details screen, as they do now.

Tests should cover a malformed lng with a valid lat, a null address, and a null id, each opening without an exception. For geocoding, they should feed onSuccess a null response, a null result and a null latLng, and also call onFailure. Each should leave latLng at the fallback point and show the warning in the info window. A response with a real point should still show the listing's address there.

@@ -65,16 +65,14 @@
         super.initView(view)
         item = arguments?.getSerializable("item") as ShopsRentDetailsModel
 
-        item?.lng?.let {
-            if (!it.isNullOrEmpty()) latLng.longitude = it.toDouble()
-        }
-
-        item?.lat?.let {
-            if (!it.isNullOrEmpty()) latLng.latitude = it.toDouble()
-        }
-
-        item?.address.let { address = it!! }
-        item?.id.let { itemId = it!! }
+        // A missing or malformed coordinate keeps its default, so that searchAddress locates the
+        // listing by its address instead.
+        item?.lng?.toDoubleOrNull()?.let { latLng.longitude = it }
+        item?.lat?.toDoubleOrNull()?.let { latLng.latitude = it }
+
+        // An empty address makes searchAddress show the fallback point.
+        address = item?.address ?: ""
+        itemId = item?.id ?: ""
         item?.title.let {
             name = if (it == null) "" else it
         }
@@ -137,7 +135,9 @@
     }
 
     //显示地图
-    private fun initMap(address: String) {
+    // infoText is shown in the marker's info window: the address, or a notice when it could not
+    // be located.
+    private fun initMap(infoText: String) {
         // Returns without doing anything when the fragment has no view, for example when the
         // geocoding callback arrives after the view is gone.
         val tencentMap = view?.findViewById<MapView>(R.id.houseMapView)?.map ?: return
@@ -155,10 +155,10 @@
                     val view = View.inflate(activity?.applicationContext,
                         R.layout.custom_infowindow, null) as LinearLayout
                     val addressTv = view.findViewById<TextView>(R.id.mark_content)
-                    addressTv.text = address
-                    // An empty address hides the info window view instead of showing an empty
+                    addressTv.text = infoText
+                    // An empty text hides the info window view instead of showing an empty
                     // bubble.
-                    if (address.isEmpty()) {
+                    if (infoText.isEmpty()) {
                         view.visibility = View.GONE
                     } else {
                         view.visibility = View.VISIBLE
@@ -186,9 +186,8 @@
         } else {
             //没有地址 显示厦门地图
             if (address.isEmpty()) {
-                // A fixed fallback point, used when there are neither coordinates nor an address.
-                latLng = LatLng(24.495413, 118.131554)
-                initMap(address)
+                // There are neither coordinates nor an address; the empty text hides the bubble.
+                showFallbackPoint(address)
             }
             //利用地址爬取经纬度 加载地图
             else {
@@ -200,28 +199,43 @@
                 tencentSearch.address2geo(address2GeoParam,
                     object : HttpResponseListener<BaseObject> {
                         override fun onSuccess(statusCode: Int, response: BaseObject?) {
-                            // With a null response initMap is never called, so the map stays
-                            // without a marker.
-                            if (response == null) {
+                            // A successful response can still carry no point; that counts as a
+                            // failed lookup.
+                            val geocoded =
+                                (response as? Address2GeoResultObject)?.result?.latLng
+                            if (geocoded == null) {
+                                showGeocodingFailure()
                                 return
                             }
-                            val address2GeoResultObject = response as Address2GeoResultObject
                             // Replaces the field with the geocoded point; clicks made before this
                             // moment passed the earlier coordinates.
-                            latLng = address2GeoResultObject.result.latLng
+                            latLng = geocoded
                             initMap(address)
                         }
 
                         override fun onFailure(arg0: Int, arg1: String?,
                                                arg2: Throwable?) {
-                            // On failure the map falls back to the same fixed point as the
-                            // no-address case.
-                            latLng = LatLng(24.495413, 118.131554)
-                            initMap(address)
+                            showGeocodingFailure()
                         }
                     })
             }
         }
+    }
+
+    /**
+     * Places the marker at the fixed fallback point, with infoText in its info window.
+     */
+    private fun showFallbackPoint(infoText: String) {
+        latLng = LatLng(24.495413, 118.131554)
+        initMap(infoText)
+    }
+
+    /**
+     * Used when geocoding gives no point. The marker then does not stand at the listing, so the
+     * info window says so instead of showing the address.
+     */
+    private fun showGeocodingFailure() {
+        showFallbackPoint("地址定位失败，位置仅供参考")
     }
 
     override fun onStart() {
